The coordinate wrapper can only be limited by a period and an overall waiting time. There is no way to say "deliver at most N coordinates, then stop", so a caller that wants a few fixes must count them itself. Subclasses should be able to set such a limit.

Today onCoordinateReceive reports completion in only two cases. The first is when isTimeout() fires, which causes onTimeout. The second is when the subclass's onUpdate returns true. For a wrapper around an ongoing update listener, onUpdate just passes on the wrapped listener's answer. A listener that wants, say, three fixes and then wants to be dropped has to keep its own counter and decide when to return true. The wrapper already exists to bound how long and how often data flows, so a bound on how many deliveries happen belongs here too.

I want to keep the existing three-argument constructor unchanged, because both wrapper subclasses and PositionManager build on it. So I add a four-argument constructor that delegates to it and then stores the limit. Any zero or negative value means no limit, which mirrors how a non-positive time means no expiry. I do not fold the limit into isInPeriod or isTimeout. The count has to move only after a delivery has actually gone through onUpdate, and it is not a time condition. So the counter is increased right after updateLastExecuteTime() in the in-period branch. When the limit is reached, the response is forced to true. Because of that, PositionManager probably treats the wrapper as finished, just as when the listener returns true itself.

Edge cases are few. Timeout is still checked first, so a wrapper that expires before reaching its count still gets onTimeout. Deliveries skipped by isInPeriod do not count. A listener that returns true on its own before the limit finishes as before. Existing subclasses keep the default limit of 0, so their behaviour does not change.

Take a wrapper with period 0, no expiry and a limit of 3, whose listener always returns false. Under the current code, every call returns false forever. With the limit, the first two calls return false and the third returns true. With a limit of 0, every call still returns false. A test should pin down exactly that sequence. It should also check that a timeout reached before the count still wins.

@@ -13,6 +13,8 @@
 
 	private long _lastExecute;
 	private Coordinate _lastKnown;
+	private int _maxUpdates;
+	private int _updateCount;
 	
 	private final static double PERIOD_PRECISION = 0.95;
 	
@@ -31,6 +33,20 @@
 		// A time of 0 or less means no expiry, since isTimeout only fires for a positive
 		// _expiredTime.
 		_expiredTime = (time > 0 ? now() + time : 0); 
+	}
+
+	/**
+	 * Конструктор с ограничением количества доставок
+	 * 
+	 * @param listener завернутый листенер
+	 * @param period - период
+	 * @param time - время 
+	 * @param maxUpdates - максимальное количество доставок (0 или меньше - без ограничения)
+	 */
+	public WrapperAbstractListener(PositionManager.ICoordinateListener listener, 
+	                               long period, long time, int maxUpdates) {
+		this(listener, period, time);
+		_maxUpdates = (maxUpdates > 0 ? maxUpdates : 0);
 	}
 
 	/**
@@ -53,6 +69,11 @@
 			// coord may be null here; subclasses fall back to the last known coordinate.
 			response = onUpdate(coord);
 			updateLastExecuteTime();
+			_updateCount++;
+			// Once the allowed number of deliveries is reached the wrapper reports completion
+			// even if the wrapped listener asked to keep receiving.
+			if (_maxUpdates > 0 && _updateCount >= _maxUpdates)
+				response = true;
 		}
 		
 		return response;
